REFind and REFindNoCase report only the first match of a pattern. A template that needs every occurrence has to call REFind in a loop and work out the next start position itself, and it easily gets that wrong after a zero-length match or when it wants subexpression positions for every hit.

Add an optional scope argument to the full REFind and REFindNoCase forms. With "all", the call returns one result per non-overlapping match. All existing calls must keep returning exactly what they return today, including the not-found values.

The full REFind form compiles the pattern with Perl5Compiler. It points a PatternMatcherInput at start - 1 and calls matcher.contains once. If that succeeds, it returns either the 1-based position of the whole match or a SmithStruct whose "len" and "pos" arrays describe group 0 and then each subexpression. If it fails, or the start is past the end, it returns 0 or a struct holding a single 0 in each array. Nothing in that method goes beyond the first match, so there is no way to ask for all of them.

Doing the loop in template code is awkward. The caller has to take the returned position, add the match length (which it only knows if it asked for subexpressions), and call again. A pattern that can match the empty string, such as "x*", returns the same position forever unless the caller knows to step one character forward. The engine is the natural place to get this right once.

I add a sixth parameter, scope, to the full form: REFind(regexp, str, start, subexpr, casesensitive, scope). The existing five-argument form delegates to it with "one". The three- and four-argument overloads and all three REFindNoCase overloads already route through that five-argument form, so their results stay as they are. The casts to Integer in the short overloads still hold, because scope "one" without subexpressions still returns an Integer. I update the comment on the two-argument REFind to say so. FuncLib's REFind wrapper calls the three-argument overload, so it is unaffected. I also add a matching six-argument REFindNoCase that passes casesensitive false, following the existing pattern where the NoCase forms differ only in that flag.

For the scope test I follow Replace rather than ReReplace. Replace treats "all", in any case, as "every match" and anything else as "first only". ReReplace does the reverse: "one" means first and anything else means all. For a search function, treating an unrecognised scope as "one" is the safer fallback, since it gives exactly today's result shape. Rejecting unknown scopes would need an error key I cannot be sure exists in ErrMsg's bundle, so I do not throw.

With scope "all" the result is a SmithArray. Each entry is exactly what scope "one" would return for that match: an Integer position, or a struct of len and pos arrays when subexpr is true. If nothing matches, the array holds the single not-found value, either Integer 0 or the struct with a single 0 in each array. That way a caller that always reads the first element gets a consistent type and no empty array to special-case.

To avoid duplicating the body, I split the existing logic into three private helpers. One compiles the pattern, with the same case mask choice and the same BaseException wrapping of MalformedPatternException. One turns a MatchResult into the Integer or the struct. One builds the not-found value. The "one" path then reads exactly as before: clamp start to 1, compile, set the offset, and if start <= strlen and contains succeeds, convert the match; otherwise return the not-found value. The "len" and "pos" keys move from locals to private class constants because two helpers now need them. Their values do not change, so the struct keys that templates read are the same.

The "all" loop is the only new logic. It still requires start <= strlen before any matching, mirroring the "one" path, so a start past the end gives the single not-found entry. Inside the loop I set the input's current offset explicitly on every pass instead of relying on where contains leaves it. After a match I take beginOffset(0) and endOffset(0). If the match consumed text, the next search starts at its end, so matches never overlap, which is the same rule Replace uses. If the match was empty, the next search starts one character later so the same empty match is not found forever. The loop stops when contains fails or when the next offset would pass strlen. Offset strlen itself is still allowed, so an empty match at the very end is reported once.

ORO's offsets in a MatchResult obtained through a PatternMatcherInput are absolute positions in the whole string. The existing code already relies on that when it returns beginOffset(0) + 1 after searching from a non-zero offset, so the loop can use them directly as next offsets.

Here is an example. REFind("b+", "abbcb", 1, false, true) returns 2 today and still returns 2. With scope "all" and subexpr false the same call returns the array [2, 5]. The first match "bb" spans offsets 1 to 3. The search resumes at 3 and finds "b" at offset 4, which is position 5. With subexpr true and scope "all", the result is two structs: len [2], pos [2] and len [1], pos [5].

A second example covers the empty-match rule. REFind("x*", "ab", 1, false, true, "all") matches empty at offset 0, then at offset 1, then at offset 2, which is strlen. The next offset would be 3, past the length, so the loop ends and the result is [1, 2, 3]. With scope "one" the same call returns 1, as it does today. REFind("z", "ab", 1, false, true, "all") returns an array holding just 0.

Case-insensitive search behaves as before because compileRegex keeps the same mask choice. REFindNoCase("B", "abcb", 1, false, "all") gives [2, 4]. Malformed patterns still surface as BaseException with ORO's message, and still fail before any matching, for both scopes. Starts below 1 are still clamped, not rejected. Each call still builds its own compiler, matcher and input, so the header comment's claim that no state is shared stays true. I only extend the header's description of the return values to cover the array form.

Tests should pin down several things. The five-argument form must return identical values and types for found and not-found cases, with and without subexpressions. Scope "all" must return non-overlapping positions ("aa" in "aaaa" gives [1, 3]). Empty matches must advance and include the end position. The not-found array must hold exactly one 0 or one zero struct. A start past the end with "all" must give the not-found array. Mixed-case "ALL" must be honoured, and an unknown scope must behave like "one". One more test should check that the subexpression arrays for each match in "all" list group 0 first, as the "one" form does.

@@ -3,7 +3,8 @@
  * found". Bad arguments are reported as ExpressionException or ApplicationException carrying an
  * ErrMsg key. Most short overloads pass defaults (start 1, scope "one", case-sensitive) to one
  * full form. Regex search compiles each pattern with the ORO Perl5 classes and returns either a
- * position or a SmithStruct of "len" and "pos" arrays, while regex replace goes through
+ * position or a SmithStruct of "len" and "pos" arrays, or, with scope "all", a SmithArray holding
+ * one such result per match, while regex replace goes through
  * String.replaceFirst/replaceAll. No state is shared; every call builds its own buffers, compiler
  * and matcher.
  */
@@ -34,6 +35,9 @@
  * 文字列関連の関数．
  */
 public class SmithString {
+	/** Keys of the struct REFind returns when subexpressions are requested. */
+	private final static String LEN = "len";
+	private final static String POS = "pos";
 	/**
 	 * Returns the UTF-16 code unit of the first character, so "A" gives 65; an empty string gives
 	 * 0 rather than failing.
@@ -286,7 +290,8 @@
 		return sb.toString();
 	}
 	public static Integer REFind( String regexpr, String str ) {
-		// The cast holds because subexpr is false, which always yields an Integer.
+		// The cast holds because subexpr is false and the scope is "one", which always yields an
+		// Integer.
 		return (Integer)REFind( regexpr, str, 1, false, true );
 	}
 	public static Integer REFind( String regexpr, String str, int start ) {
@@ -296,78 +301,110 @@
 		return REFind( regexpr, str, start, subexpr, true );
 	}
 	public static Object REFind( String regexp, String str, int start, boolean subexpr, boolean casesensitive ) {
-		final String LEN = "len";
-		final String POS = "pos";
+		return REFind( regexp, str, start, subexpr, casesensitive, "one" );
+	}
+	/**
+	 * With scope "all", in any case, every match from start onward is collected into a SmithArray
+	 * whose entries are what scope "one" returns for each match; any other scope finds the first
+	 * match only. Matches never overlap: the search resumes at the end of the previous match, or
+	 * one character later after an empty match. When nothing matches, the array holds the single
+	 * not-found value.
+	 */
+	public static Object REFind( String regexp, String str, int start, boolean subexpr, boolean casesensitive, String scope ) {
 		int strlen = str.length();
 		// Starts below 1 are clamped to 1 instead of rejected.
 		if ( start < 1 ) start = 1;
+		PatternMatcher matcher= new Perl5Matcher();
+		PatternMatcherInput input = new PatternMatcherInput( str );
+		Pattern pattern = compileRegex( regexp, casesensitive );
+		
+		if ( !"all".equalsIgnoreCase( scope ) ) {
+			// start searching at the requested position
+			input.setCurrentOffset( start - 1 );
+			// A start past the end skips matching and falls into the not-found branch.
+			if ( start <= strlen && matcher.contains( input
+													, pattern ) )
+				return matchToResult( matcher.getMatch(), subexpr );
+			return notFoundResult( subexpr );
+		}
+		
+		SmithArray results = new SmithArray();
+		boolean found = false;
+		// As with scope "one", a start past the end skips matching.
+		if ( start <= strlen ) {
+			int offset = start - 1;
+			while ( offset <= strlen ) {
+				input.setCurrentOffset( offset );
+				if ( !matcher.contains( input, pattern ) )
+					break;
+				MatchResult res = matcher.getMatch();
+				results.add( matchToResult( res, subexpr ) );
+				found = true;
+				int begin = res.beginOffset( 0 );
+				int end = res.endOffset( 0 );
+				// An empty match would be found again at the same place, so step past it.
+				offset = end > begin ? end : end + 1;
+			}
+		}
+		if ( !found )
+			results.add( notFoundResult( subexpr ) );
+		return results;
+	}
+	private static Pattern compileRegex( String regexp, boolean casesensitive ) {
 		PatternCompiler compiler = new Perl5Compiler();
- 		PatternMatcher matcher= new Perl5Matcher();
- 		PatternMatcherInput input = new PatternMatcherInput( str );
- 		
- 		Pattern pattern = null;
- 		try {
- 			// With casesensitive false, the pattern is compiled case-insensitive.
- 			int options = casesensitive ? Perl5Compiler.DEFAULT_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
-			pattern = compiler.compile( regexp, options );
+		try {
+			// With casesensitive false, the pattern is compiled case-insensitive.
+			int options = casesensitive ? Perl5Compiler.DEFAULT_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
+			return compiler.compile( regexp, options );
 		} catch ( MalformedPatternException e ) {
 			// Malformed patterns surface as BaseException carrying ORO's message.
 			throw new BaseException( e.getMessage() );
 		}
-		
-		// start searching at the requested position
-		input.setCurrentOffset( start - 1 );
-		// A start past the end skips matching and falls into the not-found branch.
-		if ( start <= strlen && matcher.contains( input
-												, pattern ) ) {
-			MatchResult res = matcher.getMatch();
-			if ( subexpr ) {
-				// Group 0 is the whole match, so the arrays hold the whole match first and then
-				// each subexpression. For REFind("b+","abbc",1,true) the result is len [2], pos
-				// [2].
-				int num = res.groups();
-				SmithArray len = new SmithArray(1);
-				SmithArray pos = new SmithArray(1);
-				for ( int i = 0; i < num; i++ ) {
-					int start_pos = res.beginOffset( i );
-					int end_pos = res.endOffset( i );
-					len.add( new Integer( end_pos - start_pos ) );
-					// ORO offsets are 0-based; adding 1 gives the engine's 1-based positions.
-					pos.add( new Integer( start_pos + 1 ) );
-				}
-				
-				SmithStruct struct = new SmithStruct();
-				struct.put( LEN
-								  , len );
-				struct.put( POS
-								  , pos );
-				return struct;
-			} else {
-				// Returns only the 1-based start of the whole match.
-				return new Integer( res.beginOffset( 0 ) + 1 );
-			}
-		} else {
-			// Not found: with subexpr the struct holds a single 0 in each array; without it, plain
-			// 0.
-			if ( subexpr ) {
-				SmithStruct struct = new SmithStruct();
-				
-				SmithArray len = new SmithArray();
-				len.add( new Integer( 0 ) );
-				
-				SmithArray pos = new SmithArray();
-				pos.add( new Integer( 0 ) );
-				
-				struct.put( LEN
-								  , len );
-				struct.put( POS
-								  , pos );
-				
-				return struct;
-			} else {
-				return new Integer( 0 );
-			}
-		}
+	}
+	private static Object matchToResult( MatchResult res, boolean subexpr ) {
+		if ( !subexpr ) {
+			// Returns only the 1-based start of the whole match.
+			return new Integer( res.beginOffset( 0 ) + 1 );
+		}
+		// Group 0 is the whole match, so the arrays hold the whole match first and then
+		// each subexpression. For REFind("b+","abbc",1,true) the result is len [2], pos
+		// [2].
+		int num = res.groups();
+		SmithArray len = new SmithArray(1);
+		SmithArray pos = new SmithArray(1);
+		for ( int i = 0; i < num; i++ ) {
+			int start_pos = res.beginOffset( i );
+			int end_pos = res.endOffset( i );
+			len.add( new Integer( end_pos - start_pos ) );
+			// ORO offsets are 0-based; adding 1 gives the engine's 1-based positions.
+			pos.add( new Integer( start_pos + 1 ) );
+		}
+		
+		SmithStruct struct = new SmithStruct();
+		struct.put( LEN
+						  , len );
+		struct.put( POS
+						  , pos );
+		return struct;
+	}
+	private static Object notFoundResult( boolean subexpr ) {
+		// Not found: with subexpr the struct holds a single 0 in each array; without it, plain
+		// 0.
+		if ( !subexpr )
+			return new Integer( 0 );
+		SmithStruct struct = new SmithStruct();
+		
+		SmithArray len = new SmithArray();
+		len.add( new Integer( 0 ) );
+		
+		SmithArray pos = new SmithArray();
+		pos.add( new Integer( 0 ) );
+		
+		struct.put( LEN
+						  , len );
+		struct.put( POS
+						  , pos );
+		return struct;
 	}
 	public final static Integer REFindNoCase( String regexpr, String str ) {
 		// These NoCase overloads differ from REFind only in passing casesensitive false.
@@ -378,6 +415,9 @@
 	}
 	public final static Object REFindNoCase( String regexpr, String str, int start, boolean subexpr ) {
 		return REFind( regexpr, str, start, subexpr, false );
+	}
+	public final static Object REFindNoCase( String regexpr, String str, int start, boolean subexpr, String scope ) {
+		return REFind( regexpr, str, start, subexpr, false, scope );
 	}
 	/**
 	 * Start is 1-based. StringBuffer.delete clips an end beyond the length, so
